A customizing row knows its default value and whether its parameter is mandatory, but it only hands these out separately. Each caller has to work out which value applies and whether a mandatory parameter is really missing, and callers can easily disagree. Let the row answer both questions for a supplied value, treating null and blank as not supplied. The existing getters must keep returning what they return today.

Today the row exposes its default value and its mandatory flag as two plain getters: getStrDefaultValue returns strDefaultValue and isMandatoryFlag returns the boolean. Neither looks at the value a caller actually has for the parameter. Combining the two is left to the calling code. I know that PricingEngine tests isMandatoryFlag, derives a position from the parameter order and uses the parameter description, probably to report a missing parameter. Whether it takes the default into account at that point still has to be checked.

The rule belongs on the row, because the row holds both inputs to it. I add getValueOrDefault, which picks the value to use, and isValueMissing, which says whether a mandatory parameter still has nothing usable after that choice. Changing isMandatoryFlag to return false when a default exists would be shorter. However, it would silently alter what current callers get and blur what the customizing says, so both getters stay as they are. isValueMissing goes through getValueOrDefault, so the two answers cannot drift apart.

Take a mandatory row with the default "EUR" and a supplied value of null. At present the getters give "EUR" and true, and a caller looking only at the flag would reject the call although a default is there. With the new methods, getValueOrDefault(null) gives "EUR" and isValueMissing(null) gives false. If "USD" is supplied, it comes back as "USD" and the default plays no part. For a mandatory row whose default is null, a supplied "  " comes back unchanged and isValueMissing answers true.

Blank needs one definition, so a small private helper, hasText, applies the same test to the supplied value and to the default: not null and something left after trim. The trimming serves the test only; a supplied " USD" is returned with its leading space. When neither side has text, I return the supplied value and not the default, so null stays null and an empty string stays empty, and the caller sees no swap between two empty forms. An optional parameter is never reported as missing, whatever is supplied. I leave the input and output markers out of the rule, since the meaning of a mandatory output parameter is not something I want to guess; a caller can filter on those first.

Existing callers need no change, and moving them over to the new methods is a separate step. One thing has to be checked: if rows are stored or exchanged in serialized form and the class declares no fixed version id, new public methods change the computed one, so both ends would need the same version. A test should pin down a supplied value winning over the default, null and blank falling back to it, a blank default counting as none, and isValueMissing being true only for a mandatory row with no text on either side. It should also confirm that the two getters still return the raw values.

@@ -120,12 +120,45 @@
 
 
 /**
+ * Returns the value to use for this parameter: the supplied value, or the default value
+ * of this row if the supplied value is null or blank. If there is no usable default
+ * either, the supplied value is returned unchanged.
+ * 
+ * @param value supplied value, may be null
+ * @return
+ */
+	public String getValueOrDefault(String value) {
+		if (hasText(value) || !hasText(strDefaultValue)) {
+			return value;
+		}
+		return strDefaultValue;
+	}
+
+
+/**
  * getting instance variable
  * 
  * @return
  */
 	public boolean isMandatoryFlag() {
 		return isMandatoryFlag;
+	}
+
+
+/**
+ * Tells whether this parameter is mandatory and neither the supplied value nor the
+ * default value of this row can be used for it.
+ * 
+ * @param value supplied value, may be null
+ * @return
+ */
+	public boolean isValueMissing(String value) {
+		return isMandatoryFlag && !hasText(getValueOrDefault(value));
+	}
+
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
